Deleting posts leaves the cart screen and the loaded cart out of step. Swiping away a shop's only post tells the list that the wrong second row has gone. When the first or the last rows go, the new top row and the empty-cart row are not announced. A swiped post also stays in the loaded cart, so if it was selected, a later "delete selected" asks the server to delete it again. A second tap on a row already being deleted must do nothing. Both ways of deleting should leave rows, count and loaded cart in agreement.

Two paths delete posts here: the swipe handler in onDeleteClick, and the bulk path in deleteSelectedShop. Each carries its own copy of the row bookkeeping: notify the RecyclerView, shorten viewBindData, shorten viewTypeMap, then correct totalCount. The copies have drifted, and neither touches cartListVO, from which the bulk request is built. So I am dealing with one theme, local deletion that is only partly applied, and I want one place that applies it fully.

The clearest fault is in the branch that removes a shop header together with its only post. It calls notifyItemRemoved(index-1) and then notifyItemRemoved(index). Removal notifications apply in sequence, so once the first has been given, the post sits at index-1 and index means the row after it. The data lines beneath get this right by removing at index-1 twice, so the lists end up correct while the RecyclerView hears something different.

Take the rows [H1, P, H2, P2] and delete P at index 1. The present lines announce the removal of position 0, after which the view's idea of the list is [P, H2, P2], and then of position 1, which is H2. The view now believes that P and P2 remain, while viewBindData holds H2 and P2. The wrong header probably animates away and the rest depends on how layout recovers. If P is the last row, the second notification points past the end.

With the new lines, the same deletion becomes removeRows(0, 2). It takes two rows out of both lists at position 0 and calls notifyItemRangeRemoved(0, 2), which names H1 and P exactly. I prefer the range call to simply correcting the second index to index-1: it states the operation once, in positions the view already knows, and leaves no order to get wrong again.

Two further announcements are missing on both paths. When every row goes, the adapter still reports a single placeholder row, so the view has been told of removals only and has to discover an item it never heard of. Also, binding passes a flag for row 0 to initData, so a row that moves up to the top keeps what it was bound with when it was lower. removeRows handles both: it announces an insertion at 0 when totalCount reaches 0, and otherwise a change at 0 when the removal started there.

Putting those two steps inside the shared method is safe for the bulk path, which calls it once per selected position from the highest downwards. Position 0 can only come last in that order, so the top row is rebound at most once. The count can only reach 0 on the final call. For example, with positions [0, 1] in a two-row list, the calls are removeRows(1, 1) and then removeRows(0, 1), and only the second announces the placeholder.

The second fault is the stale cart. deleteSelectedShop walks the shops in cartListVO and puts every selected post into listParam. The swipe handler sends its request and shortens the row lists, but the post stays in its shop inside cartListVO with its selected flag intact. Say a shop holds A and B, both selected. The user swipes A away and then uses the bulk delete. Today listParam carries entries for both A and B, so the server is asked to delete A a second time. Once removeFromCart has run for A, only B goes into the request.

I could filter the request against viewBindData instead, sending only posts still on show. That would hide the symptom but leave cartListVO wrong for the next reader, and it would tie the request to the adapter. Dropping the post from the loaded cart makes the existing walk correct as it stands. removeFromCart also drops a shop once its last post is gone, so a cart with nothing left fails the existing size check and sends no bulk request at all. An invalid post belongs to no shop, so it falls through to its own list.

This rests on getPostVOs and getShopList returning the cart's own mutable lists rather than copies. That is probably so for objects built from a response, but it still has to be checked. Removing a shop inside the for-each is safe because the method returns immediately afterwards, so the iterator is never advanced over a changed list.

In the bulk path I cannot drop posts while the request loop is walking the same lists, so I collect them in deletedList and drop them afterwards. I do that after the rows are gone, because the positions come from CartHelper.getSelectedIndex() and I do not want them to depend on a cart that is already half trimmed. Those positions are kept rather than replaced by a search per post, since they include fully selected headers and that behaviour should remain.

The existing null test on mAdapter sits inside the loop, while the resetTotalCount call after the loop has none. Moving the test around the whole loop removes the mismatch. The method itself stays, and removeRows calls it, so the count is always derived from the list instead of being decremented by hand in two branches and recomputed in a third place.

The swipe handler also has to deal with a repeated tap. A row that is animating out can probably still receive a click. By then indexOf gives -1, yet the present code sends the server request again and goes on to remove at a negative position, which throws. Returning before the request when the index is -1 covers both the duplicate request and the crash. The check has to precede requestDeleteShop, otherwise the second request would still go out.

What the listener hears does not change. CartContentFragment implements OnDeleteListener and should still receive -1 when the header goes too, and the former position otherwise. The fragment also calls deleteSelectedShop and onRefresh, whose signatures stay as they are. By the time the listener runs, the rows, the count and the cart agree, so anything it computes starts from consistent data.

A test should register an adapter data observer and pin down the events. Deleting P from [H1, P, H2, P2] should give a removed range of start 0 and count 2, then a change at 0, with the listener receiving -1. Deleting the only post of the only shop should give the removed range and an insertion at 0. A swipe on a selected post followed by the bulk delete should yield a request without that post's id, and invoking the same delete click twice should send one request and leave the lists untouched the second time.

@@ -64,8 +64,8 @@
      */
     private OnDeleteListener onDeleteListener;
     /**
-     * Last loaded cart. CartAdapter's row building reads this field, and deleteSelectedShop builds
-     * its request from it.
+     * Last loaded cart, less the posts deleted locally since. CartAdapter's row building reads this
+     * field, and deleteSelectedShop builds its request from it.
      */
     private CartListVO cartListVO;
 
@@ -145,6 +145,9 @@
             List<ShoppingCartUserShopVO> shopList = cartListVO.getShopList();
             if(shopList!=null && shopList.size()!=0){
                 List<Map<String, String>> listParam = new ArrayList<>();
+                // Collected here and dropped from cartListVO later, because the loops below are
+                // still walking its lists.
+                List<ShoppingCartPostVO> deletedList = new ArrayList<>();
                 for (ShoppingCartUserShopVO userShopVO:shopList){
                     List<ShoppingCartPostVO> postVOList = userShopVO.getPostVOs();
                     if(postVOList!=null && postVOList.size()!=0){
@@ -154,6 +157,7 @@
                                 param.put("id", postVO.getId());
                                 param.put("editType", "1");
                                 listParam.add(param);
+                                deletedList.add(postVO);
                             }
                         }
                     }
@@ -163,19 +167,43 @@
                 // shop also loses its header row, though only posts go into the request.
                 List<Integer> indexList = CartHelper.getSelectedIndex();
                 //逆序删除
-                for(int s=indexList.size()-1; s>=0; s--){
-                    // Going from the highest position down keeps lower positions valid. With [1,
-                    // 2, 5], removing 5 first leaves 1 and 2 pointing at the same rows, and each
-                    // removal is applied to both parallel lists to keep them aligned.
-                    if(mAdapter!=null){
-                        mAdapter.notifyItemRemoved(indexList.get(s));
-                        mAdapter.viewBindData.remove((int)indexList.get(s));
-                        mAdapter.viewTypeMap.remove((int)indexList.get(s));
+                if(mAdapter!=null){
+                    for(int s=indexList.size()-1; s>=0; s--){
+                        // Going from the highest position down keeps lower positions valid. With
+                        // [1, 2, 5], removing 5 first leaves 1 and 2 pointing at the same rows.
+                        mAdapter.removeRows(indexList.get(s), 1);
                     }
                 }
-                // Re-derives totalCount from the shortened list so getItemCount matches it.
-                mAdapter.resetTotalCount();
-            }
+                // Done after the rows are gone, so the positions above were taken while the cart
+                // and the rows still matched.
+                for(ShoppingCartPostVO postVO:deletedList){
+                    removeFromCart(postVO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops a deleted post from cartListVO, and its shop as well once that has no posts left, so a
+     * later deleteSelectedShop does not ask the server to delete the post again. An invalid post
+     * belongs to no shop and is dropped from the invalid list instead.
+     */
+    private void removeFromCart(ShoppingCartPostVO postVO) {
+        List<ShoppingCartUserShopVO> shopList = cartListVO.getShopList();
+        if(shopList!=null){
+            for(ShoppingCartUserShopVO userShopVO:shopList){
+                List<ShoppingCartPostVO> postVOList = userShopVO.getPostVOs();
+                if(postVOList!=null && postVOList.remove(postVO)){
+                    if(postVOList.isEmpty()){
+                        // Safe inside the loop only because the method returns right after.
+                        shopList.remove(userShopVO);
+                    }
+                    return;
+                }
+            }
+        }
+        if(cartListVO.getInvalidPostList()!=null){
+            cartListVO.getInvalidPostList().remove(postVO);
         }
     }
 
@@ -267,8 +295,30 @@
             }
         }
 
+        /**
+         * Removes count neighbouring rows, beginning at start, from both parallel lists and
+         * announces them as one range. Swipe and bulk deletion both go through here, so lists,
+         * totalCount and notifications always agree.
+         */
+        private void removeRows(int start, int count){
+            for(int i=0; i<count; i++){
+                // Each removal shifts the next row into the start position.
+                viewBindData.remove(start);
+                viewTypeMap.remove(start);
+            }
+            resetTotalCount();
+            notifyItemRangeRemoved(start, count);
+            if(totalCount==0){
+                // getItemCount now reports the placeholder row, which has to be announced too.
+                notifyItemInserted(0);
+            }else if(start==0){
+                // Row 0 is bound with its own flag, so the row that moved up is bound again.
+                notifyItemChanged(0);
+            }
+        }
+
         public void resetTotalCount(){
-            // Used after bulk removals that change the lists without adjusting totalCount.
+            // Re-derives totalCount from the list after rows have been removed from it.
             totalCount = ListUtils.getSize(viewBindData);
         }
 
@@ -330,25 +380,23 @@
                             // The position is looked up at click time rather than taken from the
                             // bind, because earlier removals may have moved this row.
                             int index = viewBindData.indexOf(obj);
-                            // The server request is sent first, and the rows are removed without
-                            // waiting for its result.
+                            // A second tap while the row is still animating out finds the post
+                            // already deleted.
+                            if(index == -1){
+                                return;
+                            }
+                            // The server request is sent first, and the post is removed locally
+                            // without waiting for its result.
                             CartHelper.requestDeleteShop((ShoppingCartPostVO) obj);
+                            removeFromCart((ShoppingCartPostVO) obj);
                             Object preObj = ListUtils.getSafeItem(viewBindData,index-1);
                             Object nextObj = ListUtils.getSafeItem(viewBindData,index+1);
                             // 店铺下只剩这一件宝贝时，连同店铺头一起删除
                             if((preObj == null && nextObj == null)||
                                     (preObj != null && (nextObj == null || nextObj instanceof ShoppingCartUserShopVO) && preObj instanceof ShoppingCartUserShopVO)){
                                 // Example: in [H1, P, H2, P2], deleting P at 1 finds H1 before it
-                                // and H2 after it, so rows 0 and 1 go. The second remove at
-                                // index-1 takes the post, which has shifted into the header's
-                                // place.
-                                notifyItemRemoved(index-1);
-                                notifyItemRemoved(index);
-                                viewBindData.remove(index-1);
-                                viewBindData.remove(index-1);
-                                viewTypeMap.remove(index-1);
-                                viewTypeMap.remove(index-1);
-                                CartAdapter.this.totalCount -= 2;
+                                // and H2 after it, so rows 0 and 1 go as one range.
+                                removeRows(index-1, 2);
                                 // 通知 购物车删除店铺
                                 if(onDeleteListener!=null){
                                     onDeleteListener.onDelete(-1);
@@ -356,10 +404,7 @@
                             }else {
                                 // Otherwise only this row goes, and the listener receives its
                                 // former position.
-                                notifyItemRemoved(index);
-                                viewBindData.remove(index);
-                                viewTypeMap.remove(index);
-                                CartAdapter.this.totalCount = CartAdapter.this.totalCount - 1;
+                                removeRows(index, 1);
                                 if(onDeleteListener!=null){
                                     onDeleteListener.onDelete(index);
                                 }
